Contacts read back from the database can end up with the wrong id. The row id is read as a 32-bit int although the object and the table keep it as a long, so large ids come back wrapped or negative. The id should round-trip unchanged.

Contact keeps its database row id in a long field, mId, and the constructor and setId both take a long. createFromCursor, however, fetches the "_id" column with cur.getInt and only then widens it to long for setId. SQLite row ids are 64-bit, so once a row id is larger than Integer.MAX_VALUE the int read drops the upper bits. The contact then carries an id that is not its own row's id. Callers such as the share screen pass contact.getId() on to identify the row being sent, so a wrong id there quietly points at the wrong contact or at none.

The obvious fix is to read the column with cur.getLong, the same way the two timestamp columns just below it are already read. I prefer this to narrowing the field to int. Narrowing would change the public getId signature that the IContact interface and its callers rely on, and it would still leave the stored values out of range.

Row ids below 2^31 give exactly the same result as before, so nothing changes for existing small tables. The column name and the getColumnIndexOrThrow behaviour stay as they are. The query still has to select "_id", and a missing column still throws IllegalArgumentException. toContentValues does not write the id, so the stored format is untouched. A test should build a cursor whose "_id" holds 3000000000L and assert that createFromCursor gives getId() == 3000000000L. It should also check that a small id such as 42 still comes back as 42.

As an example, take a row whose "_id" is 3000000000. With the present line, getInt truncates it and the contact reports -1294967296. With getLong the contact reports 3000000000. For a row with "_id" 7, both versions give 7.

@@ -141,7 +141,9 @@
         Contact result = new Contact();
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the
         // query must select all eight columns read here.
-        result.setId(cur.getInt(cur.getColumnIndexOrThrow("_id")));
+        // Row ids are 64-bit in SQLite, so read the id as a long; reading it as an int would wrap
+        // ids above Integer.MAX_VALUE.
+        result.setId(cur.getLong(cur.getColumnIndexOrThrow("_id")));
         result.setAndroidContactId(cur.getString(cur.getColumnIndexOrThrow("_android_contact_id")));
         result.setName(cur.getString(cur.getColumnIndexOrThrow("_name")));
         result.setPhoneNumber(cur.getString(cur.getColumnIndexOrThrow("_phone")));
